Every row in the account menu list can always be tapped. A screen that cannot serve one of its entries right now, for example while data for it is still loading, can only leave the entry out or swallow its key after the tap, which looks to the user like a broken button. Let a screen mark single entries as unavailable by their key and make them available again later, while the list is showing. An unavailable entry stays in its place, looks dimmed and reports no taps. Screens that mark nothing must behave as they do today.

At present the adapter holds a list of menu items and one listener, and nothing that says whether an entry can be used at the moment. At bind time it sets the label text and attaches a click handler whose only condition is that a listener exists. Whatever row is tapped, its key goes out through onKey. A screen that wants to hold an entry back therefore has to do it after the fact, in its own key handling, and the user sees a normal looking row that does nothing.

The state belongs in the adapter, because only the adapter can both draw the row differently and stop the tap at the source. I could put a flag on ClassAccount.Menu instead, but that class lives elsewhere, and a caller would still need to tell the adapter to redraw. Keys are already what the adapter and its callers share, so a set of unavailable keys, changed through setRowAvailable, fits the existing contract. Storing the unavailable keys rather than the available ones makes the default right: an empty set means every row works. Account, ReportController and SettingsController each pass a list to the constructor and register one lambda, and both calls keep their shape.

Take an entry with the key "report" and a registered listener. Under the present lines a tap on it calls onKey("report"), always. With the new lines, after setRowAvailable("report", false), the row is bound with its clickable view disabled and its icon and label at an alpha of 0.4, and a tap calls nothing. After setRowAvailable("report", true) the alpha is 1 again and a tap gives onKey("report") as before. An entry "profile" that nobody marked gives onKey("profile") throughout, at alpha 1.

Holders are recycled, so the bind code has to write both states each time. If it only dimmed unavailable rows, a holder that once showed "report" could carry the faded look and the disabled view over to another entry. The same concern is already behind setting the font on every bind, so I follow that pattern.

The alpha goes on the icon and the label and not on the root view, although one call on the root would be shorter. Changing a row on screen means calling notifyItemChanged, and RecyclerView's default item animator fades the item view during a change and leaves its alpha at 1 when it finishes. A dimmed root would therefore come back at full strength right after the change. The animator does not touch the children's own alpha. This assumes that the layout gives the icon and label no special alpha of their own, which is probably so but worth a glance.

Disabling the view is enough once the row has been bound again, but notifyItemChanged only takes effect at the next layout pass. A tap that lands in between would still meet the old, enabled view. For that reason the click handler also asks isRowAvailable at the moment of the tap. This check works in the other direction too: a row made available again reports taps as soon as its rebind has enabled the view.

Some smaller cases fall out of the set. Marking a key twice changes nothing the second time, so I return early and avoid a needless change animation. A key that matches no row is remembered and redraws nothing, and it applies if such an item is bound later. If several items share a key, all of them change, since the listener could not tell them apart anyway. I compare with Objects.equals so that an item without a key does not break the search. Since the method notifies the adapter, it has to be called on the main thread, like any other adapter update.

A test should pin down that a tap on an unmarked row reports its key, that a marked row reports nothing and is dimmed, and that making it available restores both. It should also rebind one holder from an unavailable item to an available one and check the alpha and enabled state, and invoke a click after marking a key but before any rebind. The opening comment of the class says that a tapped row reports its key, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders account menu rows in a RecyclerView, each with an optional icon and a label in the app's
  * custom typeface. It reports the key of a tapped row to the single listener registered through
- * onItemItemClickListener. Account builds the list and reacts to the keys; this class shows the
- * rows in list order without filtering or reordering them.
+ * onItemItemClickListener, unless the row was marked unavailable through setRowAvailable; such a
+ * row is dimmed and its taps are ignored. Account builds the list and reacts to the keys; this
+ * class shows the rows in list order without filtering or reordering them.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account;
 
@@ -21,10 +22,19 @@
 import evcl.energyabsolute.co.th.evcl.databinding.ItemListMenuAccountBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterMenuAccount extends RecyclerView.Adapter<AdapterMenuAccount.ViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<ClassAccount.Menu> mList;
+    /**
+     * Keys of the rows that cannot be used at the moment; empty means every row is available.
+     */
+    private final Set<String> unavailableKeys = new HashSet<>();
     /**
      * Fetched in onCreateViewHolder and shared by all rows at bind time.
      */
@@ -45,6 +55,22 @@
 
     public AdapterMenuAccount(ArrayList<ClassAccount.Menu> mList){
         this.mList = mList;
+    }
+
+    /**
+     * Marks every row with this key as available or not and redraws it. Rows are available until
+     * marked otherwise. Call it on the main thread.
+     */
+    public void setRowAvailable(String key, boolean available){
+        boolean changed = available ? unavailableKeys.remove(key) : unavailableKeys.add(key);
+        if(!changed)return;
+        for(int i = 0; i < mList.size(); i++){
+            if(Objects.equals(key, mList.get(i).getKey()))notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRowAvailable(String key){
+        return !unavailableKeys.contains(key);
     }
 
     @Override
@@ -75,10 +101,19 @@
             CustomFont.setFontTextView(holder.B.menuName, typeface,14);
             holder.B.menuName.setText(item.getName());
 
+            // Both states are written on every bind because holders are recycled. The icon and label
+            // are dimmed, not the row view, whose alpha the default item animator resets to 1.
+            boolean available = isRowAvailable(item.getKey());
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.B.selected.setEnabled(available);
+            holder.B.icon.setAlpha(alpha);
+            holder.B.menuName.setAlpha(alpha);
+
             // The listener is rebound on each bind and captures the item for this position, so a
-            // recycled row reports its current key, not the one it first showed.
+            // recycled row reports its current key, not the one it first showed. Availability is
+            // checked again here for a tap that arrives before the row is redrawn.
             holder.B.selected.setOnClickListener((view) ->{
-                if(listener != null)listener.onKey(item.getKey());
+                if(listener != null && isRowAvailable(item.getKey()))listener.onKey(item.getKey());
             });
 
         }catch (Exception ex){
